When the copy-trading page's view is destroyed and built again, results of requests that finished earlier are treated as new. The user sees an old server message again, the page reloads an extra time, and the trader-switch request is sent again just because an old position-mode success is still held. A setup request waiting out its 600 ms delay is also still sent after the user logs out. Each finished result should be acted on once, and logging out should stop the remaining setup steps. Results that arrive normally must keep their current messages, dialog closing and reloads.

The root of the problem is the lifetime of two objects. In onCreateView the fragment gets TraderViewModel from requireActivity(), so the ViewModel and its LiveData outlive the fragment's view. The observers in onViewCreated are bound to viewLifecycleOwner, so each new view registers new ones. LiveData hands its current value to every new observer once that observer becomes active. For state such as a trader list this is what the page wants, but for the outcome of a request it means the outcome is processed again.

Four observers here react to outcomes and not to state. traderStatsState and followerCountState toast errorMessage, dismiss bottomDialog and call onRefreshEnabledChanged(true) on success. traderSettingsState starts the trader-switch request, and positionResult can start the position-mode request. Repeating any of these because a view was rebuilt is wrong, and for traderSettingsState the repetition is a server call that nobody asked for.

Take a held traderSettingsState success and a view that is rebuilt. Under the present lines the new observer receives that success, waits 600 ms and calls getOpenTraderSwitch again. If traderStatsState also holds a success with the message "Saved", its new observer toasts "Saved" and reloads the page, although nothing has been saved since. With the new lines, both values are recognised as already handled and neither observer does anything. The fragment is created as page 3 of MultiPageFragmentAdapter, so its view is probably destroyed and rebuilt during ordinary paging.

I want one helper, observeNew, that remembers for each LiveData the last result it has passed on and ignores that same object when it is delivered again. The memory is a map in the fragment, because the fragment survives the rebuilding of its view. The comparison uses identity and not equality, since two separate requests can both succeed with the same message and the second one must still be announced.

One obvious alternative is to set the LiveData back to null after handling it. The LiveData belongs to a ViewModel with activity scope, so other screens may be observing it too, and they would then receive a null that their code probably does not expect. The other alternative is a single-delivery LiveData class inside the ViewModel, which would change a type that other code may use. Keeping the memory in the fragment affects no other observer.

A fragment instance that builds its first view has no memory yet. The held value then belongs to an earlier instance, so observeNew records it as handled before it observes. The cost is that a result which arrives after the old fragment is gone and before the new one exists is never announced. I accept that, because a brand-new page has no open dialog of its own that the result would have to close.

For a later view of the same fragment the default differs on purpose. If a traderStatsState success arrives while there is no view, the map does not contain that object yet. The next view therefore still toasts the message, hides loading and reloads, as it does now. Simply ignoring whatever is held at each view creation would be shorter, but it would lose such a result.

positionResult needs the stricter treatment. It comes from FuturesViewModel, which is also fetched with requireActivity(), so a held value can come from a position load that another screen started. If positionTab already equals TAB_INDEX when that old success is delivered, the present condition accepts it and starts the chain before the tagged load has returned. I therefore pass skipHeld = true, so every new view ignores the held position result and reacts only to one that arrives afterwards. This also stops an old position error from being toasted again.

The second weakness is the delay itself. Both setup steps run in lifecycleScope, and nothing keeps a reference to the launched coroutine, so only the destruction of the fragment cancels it. Suppose a position-mode success arrives and the user logs out 200 ms later. Under the present lines the trader-switch request is still sent 400 ms after that, with whatever UserSession.getAccountGroupId() returns for a logged-out session. With the new lines the logout branch cancels the coroutine, and no request is sent.

Cancelling at logout is not sufficient, because a request may already be in flight and succeed after the logout event. So runSetupStep checks UserSession.instance.isLoggedIn before it launches anything, and it hides loading when it stops there. I deliberately do not check isTraderActive() at that point. The chain may also serve a user who is only becoming a trader, and requiring an active status could then block the steps that make them one.

Keeping one Job has a consequence when two chains overlap: a new step replaces a waiting one. If a second tagged position load succeeds while a trader switch is waiting, the switch is dropped and the second chain goes through position mode to its own switch. The only loss is when the second position-mode request fails, and in that case the error toast tells the user. Sending both sequences interleaved, as can happen now, has no advantage.

The bodies of the traderStatsState and followerCountState observers are identical today, so I reduce them while I convert them. Both hide loading once the result is no longer loading, toast errorMessage on success and on error, and on success close the dialog and reload. The order of toast, dismiss and reload stays as it is. The shared ending goes into closeDialogAndReload, while the result checks stay in each lambda so that the compiler infers the result type from the LiveData.

One thing does not change and should not be mistaken for the bug. According to the comment on the position observer, addHeaderViews starts a tagged load for an active trader, so a rebuilt trader header still begins a fresh chain, and that chain's own result is still announced. Only the old outcomes stop being processed again. One assumption still has to be checked: createObserver must post a new result object for each outcome. If it modified and reposted the same object, the identity comparison would swallow real results.

A test should pin down the rebuild first: deliver a traderStatsState success, recreate the view, and expect one toast and no extra reload from that result. A second distinct success with the same message must be announced again, and a success posted while there is no view must be handled once by the next view. For the chain, a held traderSettingsState success must not cause getOpenTraderSwitch after a rebuild. A logout during the 600 ms wait must prevent the request, and so must a position-mode success that arrives after logout.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,7 @@
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.garvotix.exchange.utils.UIUtils
 import io.garvotix.exchange.widget.EmptyLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -88,6 +90,16 @@
         lazy { ViewModelProvider(requireActivity())[FuturesViewModel::class.java] }
     lateinit var viewModel: TraderViewModel
     /**
+     * The last result already dealt with, per LiveData observed through observeNew. It belongs to
+     * the fragment and not to the view, so a rebuilt view knows which held results are old.
+     */
+    private val handledResults = mutableMapOf<LiveData<*>, Any?>()
+    /**
+     * The setup request (position mode or trader switch) that is waiting out its 600 ms; logout
+     * cancels it.
+     */
+    private var setupJob: Job? = null
+    /**
      * Only "approved" and "active" count as active in isTraderActive; "initiated" is used when
      * MMKV has no "trader_status" entry and after logout.
      */
@@ -118,7 +130,8 @@
         binding.buttons.tvProfit.setOnClickListener(this)
         binding.buttons.tvMineFollow.setOnClickListener(this)
         // Activity scope keeps trader state in the ViewModel when this view is destroyed and
-        // rebuilt.
+        // rebuilt. The outcomes of finished requests are kept as well, so onViewCreated observes
+        // those through observeNew to avoid acting on them twice.
         viewModel = ViewModelProvider(requireActivity()).get(TraderViewModel::class.java)
         val accountInfoViewModel = ViewModelProvider(this).get(
             AccountInfoViewModel::class.java
@@ -237,49 +250,30 @@
                 }
             }
         }
-        viewModel.traderStatsState.observe(viewLifecycleOwner) { result ->
+        // From here on the observers react to the outcome of a request, not to page state, so each
+        // outcome is handled once and not again when the view is rebuilt.
+        observeNew(viewModel.traderStatsState) { result ->
             if (!result.isLoading()) hideLoading()
-            val success = result.isSuccess()
-            val message = result.errorMessage
-            if (success) {
-                // The errorMessage field is toasted on success too, so the server message is shown
-                // in both cases.
-                ToastUtils.showShort(message)
-                // Closes and forgets any open bottomDialog, then reloads the page through
-                // onRefreshEnabledChanged(true).
-                bottomDialog?.let {
-                    it.dismiss()
-                    bottomDialog = null
-                }
-                onRefreshEnabledChanged(true)
-            } else if (result.isError()) {
-                ToastUtils.showShort(message)
-            }
-        }
-        viewModel.followerCountState.observe(viewLifecycleOwner) { result ->
+            // The errorMessage field is toasted on success too, so the server message is shown
+            // in both cases.
+            if (result.isSuccess() || result.isError()) {
+                ToastUtils.showShort(result.errorMessage)
+            }
+            if (result.isSuccess()) closeDialogAndReload()
+        }
+        observeNew(viewModel.followerCountState) { result ->
             if (!result.isLoading()) hideLoading()
-            val success = result.isSuccess()
-            val message = result.errorMessage
-            if (success) {
-                ToastUtils.showShort(message)
-                bottomDialog?.let {
-                    it.dismiss()
-                    bottomDialog = null
-                }
-                onRefreshEnabledChanged(true)
-            } else if (result.isError()) {
-                ToastUtils.showShort(message)
-            }
-        }
-        viewModel.traderSettingsState.observe(viewLifecycleOwner) { result ->
+            if (result.isSuccess() || result.isError()) {
+                ToastUtils.showShort(result.errorMessage)
+            }
+            if (result.isSuccess()) closeDialogAndReload()
+        }
+        observeNew(viewModel.traderSettingsState) { result ->
             if (result.isError()) {
                 ToastUtils.showShort(result.errorMessage)
                 hideLoading()
             } else if (result.isSuccess()) {
-                // Runs in the fragment's lifecycleScope, so the pending request is cancelled if
-                // the fragment is destroyed during the 600 ms wait.
-                lifecycleScope.launch {
-                    delay(600)
+                runSetupStep {
                     // The outcome lands in traderStatsState, whose observer above toasts, closes
                     // bottomDialog and refreshes the page.
                     b.serviceWithLoading(viewModel.traderStatsState, RalvoVoApi::class.java)
@@ -291,15 +285,16 @@
         }
         // First step of the chain. refreshPosition is called with TAB_INDEX from addHeaderViews when
         // the user is an active trader; only the positions that load brings start the chain.
-        futuresViewModelLazy.value.positionResult.observe(viewLifecycleOwner) {
+        // A result held from before this view may come from another screen's load, so it is always
+        // skipped.
+        observeNew(futuresViewModelLazy.value.positionResult, skipHeld = true) {
             // Only a load tagged with TAB_INDEX continues. Setting positionTab to 0 at once stops
             // later successful position loads from repeating the mode change until positionTab
             // equals TAB_INDEX again.
             if (it.isSuccess() && futuresViewModelLazy.value.positionTab == TAB_INDEX) {
                 futuresViewModelLazy.value.positionTab = 0
                 //再更新仓位模式
-                lifecycleScope.launch {
-                    delay(600)
+                runSetupStep {
                     // Asks for MULTI position mode on the BTC-PERP symbol; the result goes to
                     // traderSettingsState, observed above.
                     val positionParams = mutableMapOf<String, Any>().apply {
@@ -577,10 +572,63 @@
             // Logout resets the role, so a later login starts as non-trader until getApplyStatus
             // reports a status.
             traderStatus = "initiated"
+            // A setup request still waiting belongs to the session that has just ended.
+            setupJob?.let {
+                if (it.isActive) hideLoading()
+                it.cancel()
+            }
+            setupJob = null
             onRefreshEnabledChanged(true)
         }
         cpAdapter.isTrader = isTraderActive()
         cpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Observes source for the current view and passes each result object on only once, even if a
+     * rebuilt view is given it again. Results are compared by identity, so two requests that end
+     * with equal messages are both reported. With skipHeld the value present now counts as handled;
+     * by default that applies only the first time this fragment observes source, so a result that
+     * arrives between two views is still handled by the second one.
+     */
+    private fun <T> observeNew(
+        source: LiveData<T>,
+        skipHeld: Boolean = source !in handledResults,
+        onResult: (T) -> Unit
+    ) {
+        if (skipHeld) handledResults[source] = source.value
+        source.observe(viewLifecycleOwner) { result ->
+            if (handledResults[source] !== result) {
+                handledResults[source] = result
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the next setup request after 600 ms, replacing one that is still waiting. Nothing is
+     * sent once the user is logged out. It runs in the fragment's lifecycleScope, so destroying
+     * the fragment cancels the wait as well.
+     */
+    private fun runSetupStep(request: () -> Unit) {
+        setupJob?.cancel()
+        if (!UserSession.instance.isLoggedIn) {
+            hideLoading()
+            return
+        }
+        setupJob = lifecycleScope.launch {
+            delay(600)
+            request()
+        }
+    }
+
+    /**
+     * Closes and forgets any open bottomDialog, then reloads the page.
+     */
+    private fun closeDialogAndReload() {
+        bottomDialog?.dismiss()
+        bottomDialog = null
+        onRefreshEnabledChanged(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
